When the service message screen is in edit mode and Android recreates it, for example on rotation, it comes back in view mode and the user has to tap the header switch again. The screen should return in the mode the user left it in, with the header label and the list agreeing. A freshly opened screen should still start in view mode.

The mode lives only in the field isEditMode, which is initialised to false. onCreate passes savedInstanceState to super and then ignores it, and nothing in this class's own handling of the mode writes it to a bundle. When the system destroys and recreates the activity, the new instance therefore begins at false whatever the old one held. That is a real annoyance here, because the mode decides both the header label and how the list is presented, and a rotation in the middle of editing silently drops the user out of it.

The instance state bundle is the right home for this value. It is tied to this one visit to the screen, it also covers the process being killed in the background, and it is absent on a fresh launch, so a new visit still starts in view mode. Preferences would make the mode leak into later visits, which nobody wants. Declaring configuration changes in the manifest would handle rotation only. I have not checked whether the manifest already does that for this activity; even if it does, the process death case remains.

Restoring has to do more than assign the field. The comment on isEditMode says the adapter learns the mode only in refreshView's else branch, meaning once an adapter exists. Setting the field before initView would leave the label and the adapter behind. So I restore after initView, which presumably looks up titleTextView and performs the first refreshView; that order needs confirming. The work needed is exactly what switchMode does after its flip: set the label, then refresh. I move that into applyEditMode, which takes the wanted mode, and switchMode passes it the opposite of the current one. Calling switchMode from onCreate would also work, but only because the field happens to be false at that point; stating the mode outright is clearer.

Take a user who is editing when the device rotates. Today isEditMode is true in the old instance and false in the new one, and the next tap on the switch enters edit mode a second time. With the change the bundle carries true, onCreate calls applyEditMode(true), the label shows Common_save_text, and the next tap yields false and Common_switch_text. If the user was only viewing, the bundle carries false and onCreate applies nothing, so that start runs just as it does now. A null bundle takes the same path, and a bundle without the key reads as false through getBoolean's default.

The comment on isEditMode has to mention the restore, since the first switch is no longer the only source of the adapter's first value. A test should recreate the activity in edit mode and check the field, the label and the adapter's mode, then tap once and expect view mode. It should also recreate from view mode and launch fresh, expecting false both times. Switch positions changed inside the rows are a separate matter, and I leave them alone.

@@ -29,8 +29,13 @@
 
     ServiceMessageListAdapter mAdapter = null;
     /**
+     * Key under which the current mode is kept in the instance state.
+     */
+    static final String STATE_EDIT_MODE = "isEditMode";
+    /**
      * Starts false; the adapter is told the mode only in refreshView's else branch, so the first
-     * value it receives comes from the first switch.
+     * value it receives comes from the first switch, or from onCreate when the activity is
+     * recreated while editing.
      */
     boolean isEditMode = false;
 
@@ -40,6 +45,10 @@
         setContentView(R.layout.service_message_activity);
 
         initView();
+        // Restored only after initView, because the label and the adapter must exist by then.
+        if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_EDIT_MODE)){
+            applyEditMode(true);
+        }
     }
 
     void initView(){
@@ -129,11 +138,24 @@
      * While editing, the label shows the save text, otherwise the switch text, and the list is
      * refreshed to match.
      */
-    public void switchMode(){
-        isEditMode = !isEditMode;
+    void applyEditMode(boolean editMode){
+        isEditMode = editMode;
         if(isEditMode) titleTextView.setText(R.string.Common_save_text);
         else titleTextView.setText(R.string.Common_switch_text);
         refreshView();
+    }
+
+    public void switchMode(){
+        applyEditMode(!isEditMode);
+    }
+
+    /**
+     * Keeps the mode, so that a recreated activity comes back the way the user left it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putBoolean(STATE_EDIT_MODE, isEditMode);
+        super.onSaveInstanceState(outState);
     }
 
     /**
